The sticky banner can only open its link inside the app's own browser screen: every action type other than "0", "1" and "2" goes to BrowserActivity. Ad configs have no way to send the user to their regular browser app, which some campaign pages need. Action type "3" should open the link externally. If no app can handle the link, or the link is empty, it should fall back to the in-app browser.

Today onClick reports the tap to OpService with the "updatemis" opcode, then branches on item.getActionType() using string comparisons. Type "0" does nothing. Type "1" opens login for logged-out users. Type "2" opens MenuAllItemActivity. Every other value falls into the final else, which starts BrowserActivity with the config's link as "contentUrl" and an empty "title". So the only way the banner can show a web page is inside the app. An ad config cannot ask for the system browser, even for pages that work badly in an embedded view.

I want to add one more action type, "3", as its own else-if branch. It builds an Intent.ACTION_VIEW intent from Uri.parse(item.getLinkUrl()) and starts it through the fragment. I considered adding a flag to the config, but AdConfig belongs to another package, and this listener already dispatches on action type strings. A new type value is the natural extension and needs nothing new from the config or the server protocol. The OpService report stays where it is and still runs before the branch, so "3" taps are counted like every other tap.

The external path can fail in two ways, and both should degrade to today's behaviour instead of crashing. First, getLinkUrl() may be null or empty. Uri.parse(null) throws, and an empty URI gives the browser nothing to load, so I check the string first and use the in-app browser in that case. Second, no installed app may handle the URI. Then startActivity throws ActivityNotFoundException, which I catch, falling back to the in-app browser. To avoid repeating the BrowserActivity intent in three places, I move it into a private openInAppBrowser() method. The final else now just calls that method, with the same extras and the same fragment.startActivity call as before.

I also need an import for android.net.Uri and android.content.ActivityNotFoundException. The header comment currently says every value except "0", "1" and "2" opens BrowserActivity. That becomes false for "3", so I rewrite that sentence and describe the new type and its fallback. The null-type behaviour does not change: a null action type still throws at the first equals call, after the report has been sent.

Two examples. A config with action type "3" and a normal web link today lands in the else branch and opens BrowserActivity. With the new branch, it opens a VIEW intent that the system browser receives. A config with action type "3" and an empty link opens BrowserActivity with an empty "contentUrl", the same as today. Action type "5" still reaches the final else and opens BrowserActivity exactly as before. A test should cover four cases: "3" with a valid link starts an ACTION_VIEW intent carrying that URI; "3" with an empty link starts BrowserActivity; "3" with no resolving activity falls back to BrowserActivity; and any other unknown type still opens BrowserActivity.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the sticky banner built from an ad config. It first reports the tap to
  * OpService with the "updatemis" opcode, then branches on the config's action type. Type "1" opens
- * login only for a logged-out user, and type "2" opens MenuAllItemActivity. Any value other than
- * "0" ("1" and "2" aside) opens the config's link in BrowserActivity.
+ * login only for a logged-out user, and type "2" opens MenuAllItemActivity. Type "3" opens the
+ * config's link in an external browser app, falling back to BrowserActivity when the link is empty
+ * or no app can handle it. Any value other than "0" ("1", "2" and "3" aside) opens the config's
+ * link in BrowserActivity.
  */
 package com.alratia.alive.iar.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.alratia.alive.offers.AdConfig;
@@ -59,13 +63,31 @@
             settingsIntent.putExtra("screen", "");
             settingsIntent.putExtra("id", 11);
             fragment.startActivity(settingsIntent);
+        } else if (item.getActionType().equals("3")) {
+            // Action type "3" hands the link to an external browser app; an empty link or a
+            // device without a matching app falls back to the in-app browser.
+            String linkUrl = item.getLinkUrl();
+            if (linkUrl == null || linkUrl.length() == 0) {
+                openInAppBrowser();
+            } else {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                try {
+                    fragment.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    openInAppBrowser();
+                }
+            }
         } else {
-            Intent intent = new Intent(fragment.getActivity(), BrowserActivity.class);
-            intent.putExtra("contentUrl", item.getLinkUrl());
-            intent.putExtra("title", "");
-            fragment.startActivity(intent);
+            openInAppBrowser();
         }
 
 
     }
+
+    private void openInAppBrowser() {
+        Intent intent = new Intent(fragment.getActivity(), BrowserActivity.class);
+        intent.putExtra("contentUrl", item.getLinkUrl());
+        intent.putExtra("title", "");
+        fragment.startActivity(intent);
+    }
 }
